Once a user has saved their editing toolbar, each tool's label and icon come back from the saved data as they were on the day of saving. After an app update the stored icon numbers may point at other images, and after a language change the labels stay in the old language. An optional tool the saved list lacks is also never offered on the management screen. Saved toolbars should always show the running app's labels and icons, keeping the user's order and choices. Missing optional tools should be offered there, switched off. Existing saved data must remain readable.

getEditTools and getAllEditTools both start the same way: they read the list stored under key, and only if Format.isEmpty says there is nothing there do they call initTools. So the definitions in initTools matter only before the first save. From then on the objects that come out of the cache are used as they are, whatever they hold.

What they hold is the problem. Each EditTool is constructed with an ID, an enum value, a selected flag, a label from UIUtils.getString and an R.drawable number. The existing comment says the cache holds a JSON list read back with a Gson type, so the label and the icon number are probably written out along with the rest. A drawable number is assigned when the app is built and may differ in the next build, so a stored one is only safe for the build that wrote it. A stored label is likewise frozen in whatever language was active at the time.

The second gap has the same cause. If a saved list has no entry for one of the tools in initTools, nothing ever compares the two, so that tool cannot turn up in getAllEditTools. The user has no way to switch on a tool they are never offered, short of losing the saved list altogether.

Of everything in a saved entry, only three things belong to the user or identify the tool: its place in the list, its ID and its selected flag. The rest belongs to the app. I therefore want one private loader, loadTools, that takes those three from the cache and everything else from initTools, and I want both getters to go through it so that the toolbar and the management screen cannot disagree.

The obvious alternative is to store less, just IDs and flags. That changes the saved format, would need a migration for lists that already exist, and gives no benefit over ignoring the stale fields on reading. Another is to drop the cache whenever the app version changes, but that throws away the user's choices, which are the only reason the list is saved. Correcting on read leaves saveEditTools and the stored data alone and also repairs lists saved long ago.

To carry the flag across I would rather not depend on a setter on EditTool, since these lines use only its constructor, getId and isSelected. Instead initTools takes the saved list, and each constructor call asks isToolSelected for its flag, with the present literal as the default. With an empty list every default applies, so a user without a saved toolbar gets the same ten tools as now: 0 to 4 and 9 selected, 5 to 8 not.

Order has to come from the saved list, not from initTools, because a user's list need not be in ID order. The loader walks the saved entries and, for each one, puts the current tool with the same ID in its place. If no current tool has that ID, the saved entry stays as it is. That could happen after a downgrade, and keeping the entry is what happens today, so I see no reason to start discarding it.

Take a saved list with the IDs 0, 1, 2, 3, 4, 7, 5, 6, 9, where 5 and 6 are unselected and the rest selected, and suppose the stored icon of tool 7 is 2130837600 while R.drawable.x3_shake_btn is now 2130837604. Today getEditTools gives 0, 1, 2, 3, 4, 7, 9, and tool 7 carries 2130837600, which may be a different picture or none. With the loader it gives the same seven in the same order, and tool 7 carries 2130837604 and the label for R.string.edit_shake as it resolves now.

For the same list getAllEditTools, which according to the class comment drops IDs 0 to 4 and 9, gives 7, 5, 6 today. Tool 8 is absent. With the loader, tool 8 is appended unselected, so the result becomes 7, 5, 6, 8. The toolbar does not gain it, because getEditTools still passes its list through removeUncheckedTools and tool 8 is off until the user says otherwise.

I limit that filling-in to tools that start unselected. If a saved list lacked one of the fixed tools, adding it would change the visible toolbar and could place it behind MORE, which nobody asks for; such a list keeps behaving as it does now. The appended tool may sit after ID 9 in the loader's own result, but that is harmless: the toolbar filters it out, and the management list loses ID 9 anyway.

Callers keep their signatures. EditToolsManageActivity still takes getAllEditTools, hands the list to addFixedTools and saves it, so a tool that was missing is probably written to the cache with the next save. EditWorkBottomToolsHolder still receives a mutable ArrayList of selected tools. One small difference is that the list is now freshly built, not the instance that came from the cache, so removing entries no longer touches whatever the cache returned. If a saved list ever held the same ID twice, both entries would take the flag of the first; that seems acceptable for a list that should not have duplicates. It is still worth checking that EditTool holds no further state that other code sets after construction, since a rebuilt tool would not carry it.

A test should pin down four things: an empty cache yields the present defaults; a saved list with an altered label and icon comes back with current ones, its order and flags intact; a saved list without ID 8 offers it last and unselected from getAllEditTools while getEditTools omits it; and an entry with an unknown ID survives unchanged. A saved list with one of 0 to 4 missing should also show that the toolbar does not grow.

@@ -5,7 +5,8 @@
  * shake and record (5 to 8) start unselected. getEditTools returns only the selected tools to
  * display. getAllEditTools returns the optional ones by dropping IDs 0 to 4 and 9. addFixedTools
  * puts those fixed tools back in front of and behind a list, and saveEditTools persists a list
- * whole.
+ * whole. When a saved list is read, only its order, IDs and selected flags count. Names and icons
+ * come from the running app, and an optional tool the saved list lacks is added unselected.
  */
 package com.dalmelia.firstpage.modules.edit.presenter;
 
@@ -29,21 +30,35 @@
 public class EditToolsPresenter {
 	public static final String key = "edit_tools";
 
-	private ArrayList<EditTool> initTools() {
+	/** Builds all tools in default order. A tool found in saved takes its selected flag from there. */
+	private ArrayList<EditTool> initTools(List<EditTool> saved) {
 		ArrayList<EditTool> list = new ArrayList<>(9);
-		list.add(new EditTool(0, CommonEnum.EditToolEnum.TEMPLATE, true, UIUtils.getString(R.string.edit_template), R.drawable.x3_swtich_template_btn));
-		list.add(new EditTool(1, CommonEnum.EditToolEnum.PAGE, true, UIUtils.getString(R.string.edit_page), R.drawable.v4_add_page));
-		list.add(new EditTool(2, CommonEnum.EditToolEnum.TEXT, true, UIUtils.getString(R.string.edit_text), R.drawable.x3_text_btn));
-		list.add(new EditTool(3, CommonEnum.EditToolEnum.WEATHER, true, UIUtils.getString(R.string.edit_weather), R.drawable.x3_weather_btn));
-		list.add(new EditTool(4, CommonEnum.EditToolEnum.PASTER, true, UIUtils.getString(R.string.edit_paster), R.drawable.x3_add_paster_media_btn));
+		list.add(new EditTool(0, CommonEnum.EditToolEnum.TEMPLATE, isToolSelected(saved, 0, true), UIUtils.getString(R.string.edit_template), R.drawable.x3_swtich_template_btn));
+		list.add(new EditTool(1, CommonEnum.EditToolEnum.PAGE, isToolSelected(saved, 1, true), UIUtils.getString(R.string.edit_page), R.drawable.v4_add_page));
+		list.add(new EditTool(2, CommonEnum.EditToolEnum.TEXT, isToolSelected(saved, 2, true), UIUtils.getString(R.string.edit_text), R.drawable.x3_text_btn));
+		list.add(new EditTool(3, CommonEnum.EditToolEnum.WEATHER, isToolSelected(saved, 3, true), UIUtils.getString(R.string.edit_weather), R.drawable.x3_weather_btn));
+		list.add(new EditTool(4, CommonEnum.EditToolEnum.PASTER, isToolSelected(saved, 4, true), UIUtils.getString(R.string.edit_paster), R.drawable.x3_add_paster_media_btn));
 		// Tools 5 to 8 start unselected, so getEditTools hides them until a saved list marks them
 		// selected.
-		list.add(new EditTool(5, CommonEnum.EditToolEnum.WIPE, false, UIUtils.getString(R.string.edit_wipe), R.drawable.x3_tutu_btn));
-		list.add(new EditTool(6, CommonEnum.EditToolEnum.CLICK, false, UIUtils.getString(R.string.edit_click), R.drawable.x3_dian_btn));
-		list.add(new EditTool(7, CommonEnum.EditToolEnum.SHAKE, false, UIUtils.getString(R.string.edit_shake), R.drawable.x3_shake_btn));
-		list.add(new EditTool(8, CommonEnum.EditToolEnum.RECORD, false, UIUtils.getString(R.string.edit_record), R.drawable.x3_add_recording_media_btn));
-		list.add(new EditTool(9, CommonEnum.EditToolEnum.MORE, true, UIUtils.getString(R.string.edit_more), R.drawable.more_edit_tools));
+		list.add(new EditTool(5, CommonEnum.EditToolEnum.WIPE, isToolSelected(saved, 5, false), UIUtils.getString(R.string.edit_wipe), R.drawable.x3_tutu_btn));
+		list.add(new EditTool(6, CommonEnum.EditToolEnum.CLICK, isToolSelected(saved, 6, false), UIUtils.getString(R.string.edit_click), R.drawable.x3_dian_btn));
+		list.add(new EditTool(7, CommonEnum.EditToolEnum.SHAKE, isToolSelected(saved, 7, false), UIUtils.getString(R.string.edit_shake), R.drawable.x3_shake_btn));
+		list.add(new EditTool(8, CommonEnum.EditToolEnum.RECORD, isToolSelected(saved, 8, false), UIUtils.getString(R.string.edit_record), R.drawable.x3_add_recording_media_btn));
+		list.add(new EditTool(9, CommonEnum.EditToolEnum.MORE, isToolSelected(saved, 9, true), UIUtils.getString(R.string.edit_more), R.drawable.more_edit_tools));
 		return list;
+	}
+
+	private boolean isToolSelected(List<EditTool> saved, int id, boolean defaultValue) {
+		EditTool tool = findTool(saved, id);
+		return tool == null ? defaultValue : tool.isSelected();
+	}
+
+	private EditTool findTool(List<EditTool> list, int id) {
+		for (EditTool tool : list) {
+			if (tool.getId() == id)
+				return tool;
+		}
+		return null;
 	}
 
 	public void saveEditTools(List<EditTool> editTools) {
@@ -65,15 +80,36 @@
 		return list;
 	}
 
-	public ArrayList<EditTool> getEditTools() {
+	/**
+	 * Reads the saved tools. Order and selected flags come from the cache, names and icons from the
+	 * running app, because saved ones can be stale after an update or a change of language.
+	 */
+	private ArrayList<EditTool> loadTools() {
 		Type type = new TypeToken<List<EditTool>>() {
 		}.getType();
 		// The cached JSON list is read back with the Gson TypeToken type. A null or empty result
 		// falls back to the default tools.
-		ArrayList<EditTool> editTools = (ArrayList<EditTool>) UserCacheDao.getInstance().getListDataCache(key, type);
-		if (Format.isEmpty(editTools)) {
-			editTools = initTools();
+		ArrayList<EditTool> saved = (ArrayList<EditTool>) UserCacheDao.getInstance().getListDataCache(key, type);
+		if (Format.isEmpty(saved)) {
+			return initTools(new ArrayList<EditTool>());
 		}
+		ArrayList<EditTool> current = initTools(saved);
+		ArrayList<EditTool> tools = new ArrayList<>(current.size());
+		for (EditTool tool : saved) {
+			EditTool match = findTool(current, tool.getId());
+			// A tool with an unknown ID keeps its saved entry.
+			tools.add(match == null ? tool : match);
+		}
+		for (EditTool tool : current) {
+			// Only tools that start unselected are filled in, so the toolbar itself does not change.
+			if (!tool.isSelected() && findTool(saved, tool.getId()) == null)
+				tools.add(tool);
+		}
+		return tools;
+	}
+
+	public ArrayList<EditTool> getEditTools() {
+		ArrayList<EditTool> editTools = loadTools();
 		ArrayList<EditTool> tools = removeUncheckedTools(editTools);
 		return tools;
 	}
@@ -92,12 +128,7 @@
 	}
 
 	public ArrayList<EditTool> getAllEditTools() {
-		Type type = new TypeToken<List<EditTool>>() {
-		}.getType();
-		ArrayList<EditTool> editTools = (ArrayList<EditTool>) UserCacheDao.getInstance().getListDataCache(key, type);
-		if (Format.isEmpty(editTools)) {
-			editTools = initTools();
-		}
+		ArrayList<EditTool> editTools = loadTools();
 		Iterator<EditTool> iterator = editTools.iterator();
 		while (iterator.hasNext()) {
 			EditTool tool = iterator.next();
